Starting the test backends is fragile around the mosquitto broker. The free port is found by opening and closing a socket, so something else can take it before the broker binds. When that happens, or the broker dies for any other reason, start waits about five seconds and then fails with a bare "did not start" message. The broker's own output has been thrown away. A broker that hangs is left running, and so is one whose stand-in server fails to start. Startup should recover from a lost port by trying a fresh one. A real failure should come quickly and show what the broker printed. No broker process should be left behind, including after stop.

Today start binds a ServerSocket on port 0, reads its port and closes it, then launches mosquitto on that number with merged output sent to Redirect.DISCARD. waitForPort then polls up to 200 times, 25 ms apart, for a successful connection, and throws an AssertionError naming the port if none comes. After that the StandInServer is built and started, and the base URL property is set. stop calls server.stop, broker.destroy and clears the property.

Several weaknesses sit in that sequence. Between closing the probe socket and mosquitto binding, the port is free for anyone. That includes another test's probe or an outgoing connection that happens to get that local port. If mosquitto loses that race it exits at once with an address-in-use complaint. waitForPort never asks whether the process is still alive, so it keeps polling a dead broker for the full 200 rounds, about 5 s. It then reports "mosquitto did not start on port 40123" with nothing else, because the one line that would explain it went to DISCARD.

The timeout path has the opposite problem. If mosquitto is alive but never listens, the AssertionError is thrown and the process keeps running, since nothing holds a reference to it any more. The same leak happens when server.start throws after the broker is up. start propagates the exception and the broker outlives the test run. stop also only calls destroy, which merely requests termination, so a test class's teardown can return while the broker is still shutting down.

The fix I want keeps the public shape exactly: start() throws Exception, stop() stays void, and the brokerPort, server and gameAccount members are unchanged, since many tests call Backends.start() in setup and backends.stop() in teardown. Everything else is internal.

For the race I choose to retry rather than to hold the port open. Holding the socket until mosquitto starts is impossible because mosquitto must bind the port itself. Passing port 0 to mosquitto would leave us parsing its log to learn the port, which is more brittle. So start loops up to BROKER_ATTEMPTS times, three. Each attempt gets a fresh port from a small freePort helper, which keeps the existing comment about binding port 0. A failed attempt simply moves on. waitForPort now takes the Process and returns a boolean. Before each connection attempt it checks broker.isAlive(), so a dead broker ends the attempt within one 25 ms round instead of after 200. On a successful connection it returns isAlive() again. That narrows one more case: another process already listening on the stolen port, which would make the connection succeed even though our mosquitto is exiting. It does not fully close that case. A broker still dying at that instant can slip through, and I accept that rarity.

When the 200 polls run out with the broker still alive, waitForPort stops that process before reporting failure, so a hanging mosquitto no longer survives. The worst case therefore becomes three times about 5 s rather than one. That only happens when the broker is genuinely broken, and then the output explains it. A missing mosquitto binary is unchanged: ProcessBuilder.start throws IOException immediately and it propagates as before.

For diagnostics the output goes to a temp file created by Files.createTempFile and marked deleteOnExit, instead of DISCARD. A file redirect still means the pipe can never fill and block the child, which is what the old comment cared about, so that comment is reworded rather than dropped. Redirect to a file truncates it on each start, so after the loop the file holds what the last attempt printed. When all attempts fail, the AssertionError reads "mosquitto did not start after 3 attempts, last on port N:" followed by that text, read by readLog with readAllBytes as UTF-8. If the read itself fails, readLog returns a short placeholder so the real failure is not masked by an IOException. I use readAllBytes rather than anything newer, to stay within what the file already depends on.

Cleanup is gathered in one stopBroker helper. It calls destroy, waits up to 5 seconds with waitFor, and falls back to destroyForcibly if the process is still there. On interruption it forcibly destroys the broker and restores the interrupt flag, because stop cannot declare InterruptedException without breaking teardown methods. start uses the same helper through a try/finally with a started flag around constructing and starting the StandInServer. Any exception or error there stops the broker and is then rethrown unchanged. stop uses it in place of the bare destroy, so the order stays server, broker, property, and the javadoc and the file's header comment are updated to say the broker is now waited for.

For an example, take the probe yielding 40123, and say a client socket grabs 40123 before mosquitto binds. Under the present lines, mosquitto exits, waitForPort fails 200 connections and start throws "mosquitto did not start on port 40123" after roughly 5 s. Under the new lines, the first isAlive check after the exit returns false. The loop probes again, gets perhaps 40187, mosquitto binds it, the first successful connection finds the process alive, and start continues with brokerPort 40187. If instead the mosquitto binary is broken and exits every time, the present code throws the bare port message. The new code throws after three quick attempts, with the broker's own error text appended.

Tests that pin this down would run start and stop repeatedly and assert afterwards that connecting to the old brokerPort fails, which shows stop waits for the broker. A second test would occupy a port with a listening socket and check that start still succeeds. Forcing the port choice would need a hook, so I would probably rely on the first test and on the existing suite, which already exercises start and stop in many classes.

Imports grow by Files, Path and StandardCharsets for the log, and TimeUnit for waitFor. Nothing else in the file changes: waitUntil and gameAccount keep their behaviour, and the system property is still set only after both backends are up and cleared last in stop.

@@ -1,9 +1,10 @@
 /*
  * Starts the broker as a child process on a port chosen by binding an ephemeral ServerSocket, and
- * waits until that port accepts connections. It then starts StandInServer with the broker's port
- * and publishes the server's base URL in the system property named by ApiClient.BASE_URL_KEY. stop
- * undoes these three steps. waitUntil and gameAccount are helpers for tests that run against a
- * started instance.
+ * waits until that port accepts connections; if the broker exits or never listens, it retries on
+ * a fresh port a few times before failing with the broker's output. It then starts StandInServer
+ * with the broker's port and publishes the server's base URL in the system property named by
+ * ApiClient.BASE_URL_KEY. stop undoes these three steps and waits for the broker to exit.
+ * waitUntil and gameAccount are helpers for tests that run against a started instance.
  */
 package com.torderio.android;
 
@@ -18,13 +19,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts what the SDK talks to on this machine: Debian's mosquitto on a free port and the
  * stand-in API server, and points the SDK's API base URL at the server.
  */
 public final class Backends {
+
+    /** How many fresh ports start tries before it gives up on the broker. */
+    private static final int BROKER_ATTEMPTS = 3;
 
     public final StandInServer server;
     public final int brokerPort;
@@ -37,29 +45,50 @@
     }
 
     public static Backends start() throws Exception {
-        int brokerPort;
-        // Binding port 0 lets the OS pick a free port. The socket is closed again so that the
-        // broker can bind to it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            brokerPort = socket.getLocalPort();
+        Path brokerLog = Files.createTempFile("mosquitto", ".log");
+        brokerLog.toFile().deleteOnExit();
+        int brokerPort = -1;
+        Process broker = null;
+        // Another process may take the port between the probe socket closing and the broker
+        // binding it. Mosquitto then exits, and the next attempt picks a fresh port.
+        for (int attempt = 0; attempt < BROKER_ATTEMPTS && broker == null; attempt++) {
+            brokerPort = freePort();
+            // The merged output goes to a file, so the child's output pipe never fills up and
+            // blocks it, and a failure can quote what the last attempt printed.
+            Process candidate = new ProcessBuilder("mosquitto", "-p", String.valueOf(brokerPort))
+                    .redirectErrorStream(true).redirectOutput(brokerLog.toFile()).start();
+            if (waitForPort(candidate, brokerPort)) {
+                broker = candidate;
+            }
         }
-        // The merged output is discarded, so the child's output pipe never fills up and blocks it.
-        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(brokerPort))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitForPort(brokerPort);
-        StandInServer server = new StandInServer(0, brokerPort);
-        server.start();
+        if (broker == null) {
+            throw new AssertionError("mosquitto did not start after " + BROKER_ATTEMPTS
+                    + " attempts, last on port " + brokerPort + ":\n" + readLog(brokerLog));
+        }
+        StandInServer server;
+        boolean serverStarted = false;
+        try {
+            server = new StandInServer(0, brokerPort);
+            server.start();
+            serverStarted = true;
+        } finally {
+            // A server that fails to start must not leave the broker running behind it.
+            if (!serverStarted) {
+                stopBroker(broker);
+            }
+        }
         System.setProperty(ApiClient.BASE_URL_KEY, server.getBaseUrl());
         return new Backends(server, brokerPort, broker);
     }
 
     /**
-     * The server is stopped first, then the broker process is destroyed, and finally the property
-     * is cleared so that a later start sets it afresh.
+     * The server is stopped first, then the broker process is destroyed and waited for, so that
+     * no broker outlives the test, and finally the property is cleared so that a later start sets
+     * it afresh.
      */
     public void stop() {
         server.stop();
-        broker.destroy();
+        stopBroker(broker);
         System.clearProperty(ApiClient.BASE_URL_KEY);
     }
 
@@ -87,16 +116,49 @@
         }
     }
 
-    private static void waitForPort(int port) throws Exception {
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the OS pick a free port. The socket is closed again so that the
+        // broker can bind to it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean waitForPort(Process broker, int port) throws Exception {
         // Polls up to 200 times, 25 ms apart (about 5 s), until a connection succeeds. That
-        // connection is closed at once.
+        // connection is closed at once. A broker that has exited, or that is still not listening
+        // when the polls run out, counts as a failed attempt and is not left running.
         for (int i = 0; i < 200; i++) {
+            if (!broker.isAlive()) {
+                return false;
+            }
             try (Socket s = new Socket("localhost", port)) {
-                return;
+                return broker.isAlive();
             } catch (IOException e) {
                 Thread.sleep(25);
             }
         }
-        throw new AssertionError("mosquitto did not start on port " + port);
+        stopBroker(broker);
+        return false;
+    }
+
+    private static void stopBroker(Process broker) {
+        broker.destroy();
+        try {
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            broker.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String readLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(broker output unavailable: " + e + ")";
+        }
     }
 }
